The social networks screen is only half tested. The drawer test clicks every network and checks the link each one opens. On the social networks screen it checks that all six labels are listed, but it clicks only the Twitter row. A row that pointed at the wrong network, or opened nothing, would go unnoticed for the other five. I want every row on that screen to open the link for the network its label names, checked the same way the drawer is. The expected address should also be built in one place, not spelled out separately in each test.

Today the class sets one system property per network in `settings()`. Each value is `"https://social.example/" + network + "/channel-test-9"`, with the channel written out as a literal even though `CHANNEL` holds the same text. The drawer test loops over `LINKS`. For each network it clicks drawer row `i + 2` and compares the next started intent's data string against the same concatenation, written out a second time. The social screen part then checks that `labels(list)` equals `NETWORKS` and clicks only row 4. It compares the result with a third hand-written copy of the twitter address.

So the screen that exists only to list networks has one of its six click handlers exercised. If the adapter behind `R.id.you_social_list` paired a label with the wrong link key, the label check would still pass. Take the Facebook row opening the Instagram address: both checks stay green, because only position 4 is clicked. The drawer loop shows the fuller check is cheap. It is the same kind of loop, only without the `+ 2` offset.

I want a dedicated test that builds `SocialNetworkActivity` and checks the row count against `LINKS.size()`. It then walks every position, confirms the row's label is `NETWORKS.get(i)`, clicks it, and expects an `ACTION_VIEW` intent whose data is the address for `LINKS.get(i)`. Checking the label and the link at the same position is what pins the pairing, not just the two lists side by side. After the loop, `nextScreen()` should return null. That shows no click started a second activity that an earlier assertion did not consume. The shadow application queues started intents, so an extra one would stay behind and show up there.

To stop the address being written three times, I'll add a small static helper that takes a link key and returns `"https://social.example/" + network + "/" + CHANNEL`. `settings()` uses it to set the properties, and the drawer loop and both social screen checks compare against it. Because `CHANNEL` is `"channel-test-9"`, the helper gives exactly the strings used today. For `"twitter"` it gives `https://social.example/twitter/channel-test-9`, and for `"google_plus"` it gives `https://social.example/google_plus/channel-test-9`. So the system properties and the existing assertions keep their values. The expected text is now derived from the same source as the configured text, so the two cannot drift apart.

I considered extending the existing combined test instead of adding a new one. It already covers the drawer links, the drawer's route to the social screen, the label list and the banner. Piling a second loop into it would make a failure harder to place. A separate test also builds its own `SocialNetworkActivity` with nothing queued from drawer clicks, so the final null check means something. The Twitter click in the existing test stays as it is, with its comment, and only its expected string goes through the helper. I drop no assertion there.

The javadoc on `LINKS` describes the index alignment only for the drawer. The new test relies on the same alignment on the social screen at position `i`, without the offset. So I'll extend that comment to say so, making the contract the test depends on explicit.

For edge cases, the count assertion guards against the screen listing more or fewer rows than `LINKS`. The loop alone would silently ignore extra rows, and it would throw a less helpful error on missing ones. Each row is built through `getAdapter().getView(i, null, list)`, as the `labels` helper already does, so rows that are not laid out still count. Clicking a freshly built row view works in the drawer test, so I expect the same here. The label is read with the existing `label` helper from a view built the same way.

Nothing outside the test class changes. The system property names and values are identical, and `setUp` still signs in first, so the new test starts from the same signed-in state as the others.

@@ -47,7 +47,7 @@
     private static final List<String> NETWORKS = Arrays.asList("Facebook", "Google+", "Instagram", "Twitch", "Twitter", "Vimeo");
     /**
      * Index-aligned with NETWORKS: the label at position i uses the link key at position i, and
-     * sits at position i + 2 in the drawer.
+     * sits at position i + 2 in the drawer and at position i on the social networks screen.
      */
     private static final List<String> LINKS = Arrays.asList("facebook", "google_plus", "instagram", "twitch", "twitter", "vimeo");
 
@@ -62,7 +62,7 @@
         System.setProperty("api.ad_banner", "banner-test-9");
         System.setProperty("api.ad_full_banner", "full-banner-test-9");
         for (String network : LINKS) {
-            System.setProperty("social." + network, "https://social.example/" + network + "/channel-test-9");
+            System.setProperty("social." + network, linkOf(network));
         }
     }
 
@@ -101,6 +101,11 @@
         return ((TextView) item.findViewById(R.id.you_menu_item_label)).getText().toString();
     }
 
+    // The address configured for a network's link key, and so the one its item must open.
+    private static String linkOf(String network) {
+        return "https://social.example/" + network + "/" + CHANNEL;
+    }
+
     private ListView menuOf(CatalogActivity catalog) {
         return catalog.findViewById(R.id.you_menu_action_list);
     }
@@ -146,7 +151,7 @@
             menu.getAdapter().getView(i + 2, null, menu).performClick();
             Intent link = nextScreen();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://social.example/" + LINKS.get(i) + "/channel-test-9", link.getDataString());
+            assertEquals(linkOf(LINKS.get(i)), link.getDataString());
         }
         menu.getAdapter().getView(1, null, menu).performClick();
         assertEquals(SocialNetworkActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -156,11 +161,29 @@
         assertEquals(NETWORKS, labels(list));
         // Position 4 in NETWORKS is "Twitter", so the link must be the twitter URL.
         list.getAdapter().getView(4, null, list).performClick();
-        assertEquals("https://social.example/twitter/channel-test-9", nextScreen().getDataString());
+        assertEquals(linkOf("twitter"), nextScreen().getDataString());
         ViewGroup banner = screen.findViewById(R.id.you_social_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner text is "Ad " followed by the api.ad_banner value set for this class.
         assertEquals("Ad banner-test-9", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOfTheSocialNetworkScreenOpensTheLinkOfItsLabel() {
+        SocialNetworkActivity screen = Robolectric.buildActivity(SocialNetworkActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.you_social_list);
+        assertEquals(LINKS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < LINKS.size(); i++) {
+            // Row i must carry the label of network i and open the link of that same network.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NETWORKS.get(i), label(row));
+            row.performClick();
+            Intent link = nextScreen();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(linkOf(LINKS.get(i)), link.getDataString());
+        }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(nextScreen());
     }
 
     @Test
